The RSA signature check can only be asked about a string, so a signature made directly over a file's raw bytes cannot be checked without turning binary data into text, which alters it. Let SHA256Equals also accept an input stream as the signed content, reading it to the end piece by piece and leaving it open for the caller. Failures should still give false, and string checks must behave as today.

Today SHA256Equals decodes the hex signature and passes it to verity with the content, which is a String. verity then feeds the signature object sign.getBytes() in a single update. That suits signed text, but the content type rules out anything that is not text. The firmware update code fits this limit by reading the whole file, computing its SHA-256 as a string and passing that string as the content. A signature made over the file itself has no route in.

Going through a String is not a workaround. Take content of the three bytes FF FE 00 with a valid signature over them, and a UTF-8 charset. Decoded to a String, the first two bytes each become a replacement character, so getBytes() returns seven bytes, EF BF BD EF BF BD 00, and verification gives false. With a stream as the content, exactly FF FE 00 reaches the signature object and the result is true.

I prefer a stream to a byte array because the signature object already accepts its input in several updates, so a large file never has to sit in memory whole. An 8192-byte buffer is enough: if every read fills it, a 20000-byte stream arrives as updates of 8192, 8192 and 3616 bytes. Only the count returned by each read may be passed on, otherwise stale bytes from the previous round would be hashed too. The new form keeps the name SHA256Equals and the same key, hex decoding and algorithm, so the two differ only in where the content comes from. The string path keeps its own body, since its results must not move.

The stream belongs to whoever opened it, so I leave it open and say so in the comment; the caller should also expect it to be consumed. The key and the signature are prepared before the first read, so if hex decoding throws, the answer is false with the stream untouched. An IOException in the middle of reading is caught like every other exception, logged and turned into false, so a partly read file never counts as verified. An empty stream simply contributes no bytes, the same as an empty string. Existing calls with a String argument still resolve to the string form; only a bare null literal as the content would become ambiguous, and I doubt anyone writes that. One thing to keep in mind is that a signature made over the digest string does not match the file's raw bytes, so the update code should stay on the string form unless its signatures are produced differently.

A test should sign known bytes with a test key and call verity directly, covering content longer than one buffer, a stream that returns short reads, one flipped byte giving false, and a stream that throws midway. It should also check that the stream is not closed, and that ASCII text gives the same answer through both forms. The header comment speaks only of text, so it needs a sentence about streams.

@@ -1,7 +1,8 @@
 /*
  * Checks an RSA signature with SHA-256 over a text, using the public key of a certificate bundled
  * in the app's assets. SHA256Equals decodes the hex signature, loads the key, and hands both with
- * the text to verity, turning any exception into false.
+ * the text to verity, turning any exception into false. A second form does the same for the raw
+ * bytes of a stream.
  */
 package com.bririrex.app.sdk.utils;
 
@@ -29,6 +30,21 @@
         try {
             // The key is read from assets on every call; a null key makes verification throw,
             // which the catch turns into false.
+            PublicKey publicKey = exportPublicKeyFromCert();
+            byte[] sha256Bytes = parseHexStr2Byte(sha256Val);
+
+            return verity(publicKey,sha256Bytes,content);
+        } catch (Exception e) {
+            VLog.e("RSAUtils",e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * 验证流中原始字节的签名，读到流末尾，由调用方负责关闭流
+     */
+    public static boolean SHA256Equals(InputStream content, String sha256Val) {
+        try {
             PublicKey publicKey = exportPublicKeyFromCert();
             byte[] sha256Bytes = parseHexStr2Byte(sha256Val);
 
@@ -98,4 +114,20 @@
         VLog.v("RSA","经过验证发现，签名是：" +bverify);
         return bverify;
     }
+
+    /**
+     * 用公钥验证流中的原始字节，分块读取，不关闭流
+     */
+    public static boolean verity(PublicKey publicKey,byte[] rsaByte,InputStream content) throws IOException, NoSuchAlgorithmException, InvalidKeyException, SignatureException {
+        Signature signature = Signature.getInstance("SHA256WithRSA");
+        signature.initVerify(publicKey);
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = content.read(buffer)) != -1) {
+            signature.update(buffer, 0, len);
+        }
+        boolean bverify = signature.verify(rsaByte);
+        VLog.v("RSA","经过验证发现，签名是：" +bverify);
+        return bverify;
+    }
 }
